The skill card can crash when its page index does not match the assessment lists. A refill can bring fewer assessments than the page in view. A settled scroll can also report no page at all. Either way the date and evaluation lookups go out of range. The card should instead stay on a page that exists and show that page's date.

The holder keeps two parallel lists, dateArr and apArr, filled from the assessment live stream. It also keeps recyclerPos, the page currently in view, and uses it to index both lists. When the stream emits, the lists are cleared and refilled. The observer then calls dateArr.get(recyclerPos) and apArr.get(recyclerPos), checking only that the lists are not empty. Nothing ties recyclerPos to the new length. If the user has swiped to page 2 and the stream then emits two assessments, the observer asks for index 2 of a two-element list and throws IndexOutOfBoundsException.

The scroll listener has the same weakness from the other side. When scrolling goes idle, it copies getCurrentItem() straight into recyclerPos. That value comes from findFirstVisibleItemPosition. It is RecyclerView.NO_POSITION (-1) when nothing is laid out. It can also point past the end of dateArr. The pager is driven by a different stream (getAssessments) than the one that fills the lists, so the two lengths need not agree. The listener only checks dateArr.size() > 0 before calling dateArr.get(recyclerPos). So a settle on -1, or on a page the lists do not have, crashes too. It also leaves recyclerPos holding a bad index, which the header click then passes to apArr.get.

I fix each place where recyclerPos is set, rather than guarding every get call. That keeps the invariant that recyclerPos is always a valid index whenever the lists are non-empty. The header click and the date update then stay correct without their own checks.

In the live observer, right after the lists are rebuilt, recyclerPos is clamped to the last valid index. It falls back to 0 when the lists are empty, and the existing size checks below already handle that case. previousPos is set to the same value. Otherwise the next settled scroll would compare against a page that no longer exists and could play the wrong date animation.

In the scroll listener, the settled position goes into a local first. If it is NO_POSITION or not below dateArr.size(), the listener returns early and leaves recyclerPos, previousPos, the date text and the callback untouched. When the lists are empty, every position fails this check, so the existing dateArr.size() > 0 test simply stays true whenever it is reached.

With recyclerPos at 2 and an emission of two assessments, the present code throws. The new code sets recyclerPos and previousPos to 1, shows the date of index 1, and calls itemPosition with apArr.get(1) and 1. With three dates loaded and a settle reporting -1, the present code sets recyclerPos to -1 and throws on dateArr.get(-1). The new code ignores that settle and keeps the previous page. An emission as long as or longer than the current page behaves exactly as before.

Tests should pin down three cases: a shrinking emission while on a later page, an idle settle with NO_POSITION, and an idle settle past the end of the lists. In each, the holder should not throw and should report a valid page.

@@ -237,6 +237,14 @@
                 }
                 Timber.d("amm: assessments date lists %s", new Gson().toJson(dateArr));
 
+                // A refill can hold fewer assessments than the page in view, so the current page is
+                // clamped to the last one before it is used as an index; previousPos follows it so
+                // the next settled scroll animates from a page that exists.
+                if (recyclerPos >= dateArr.size()) {
+                    recyclerPos = Math.max(dateArr.size() - 1, 0);
+                    previousPos = recyclerPos;
+                }
+
                 // Shows the date of the current page. The indicator is visible only when there is
                 // more than one page: for example, 1 date hides it and 3 dates show it.
                 if (dateArr != null && dateArr.size() > 0 && dateArr.get(recyclerPos) != null) {
@@ -274,7 +282,14 @@
                 // Acts only once scrolling stops, so in-between positions during a fling are
                 // ignored.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    recyclerPos = getCurrentItem();
+                    int currentItem = getCurrentItem();
+                    // The settled position may not index dateArr: NO_POSITION while nothing is laid
+                    // out, or a page past the last assessment when the lists are shorter than the
+                    // pager. Such a settle is ignored and the current page is kept.
+                    if (currentItem == RecyclerView.NO_POSITION || currentItem >= dateArr.size()) {
+                        return;
+                    }
+                    recyclerPos = currentItem;
                     if (dateArr.size() > 0) {
                         Timber.d("amm: assessments previous pos %s and recycler pos %s", previousPos, recyclerPos);
 
